In the file list, a row can show its file name before its type icon: the icon area stays empty until an image load finishes, most noticeably while scrolling. The icon and name should appear together, with the icon still scaled to fit and keeping its proportions.

getView sets the name with setText, which takes effect immediately, but hands the icon to Glide. What gets loaded is an image id chosen by FileUtil.getFileTypeImageId2, so probably a drawable bundled with the app. Glide only delivers within the same call when the result is already in its memory cache; otherwise it works in the background and posts the image later. No placeholder is given, so in the meantime the ImageView is blank.

Take a row that showed "report.pdf" and is recycled for "notes.txt". Under the present lines the text becomes "notes.txt" at once, while the old icon is cleared and, if the text-file icon is not in Glide's memory cache, nothing replaces it until the load completes. With setImageResource the new icon is in place when getView returns. A freshly inflated row for "report.pdf" likewise gets its icon and name in the same pass.

I could keep Glide and pass the same id as a placeholder, but that resolves the drawable directly anyway and then loads it a second time. Asynchronous loading pays off for remote or large images, not for a small set of type icons, and the platform caches drawables it has already resolved. Glide then has no use left here, so its import goes too.

The fitCenter call also carries the scaling, so dropping it alone could change how icons look. I set ScaleType.FIT_CENTER on the ImageView once, in the ViewHolder constructor, since it holds for every reuse of the row. Decoding now happens on the main thread, so I still have to check that the icons are modest in size, and that the layout gives the ImageView a fixed size. A test should call getView with a recycled row and a different file type, then assert that the name and the drawable both match the new item on return, and that the scale type is FIT_CENTER.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.qn.millennium.R;
 import com.qn.millennium.bean.EnjoyReturnBean;
 import com.qn.millennium.utils.FileUtil;
@@ -64,9 +63,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String fileName = aData.get(position).getFileName();
-        // FileUtil picks the icon from the file name, and Glide scales it to fit inside the view
-        // while keeping its aspect ratio.
-        Glide.with(mContext).load(FileUtil.getFileTypeImageId2(mContext, fileName)).fitCenter().into(viewHolder.imgHeadDetails);
+        // FileUtil picks the icon from the file name. It is set directly rather than loaded in the
+        // background, so a row never shows its new name next to an empty icon.
+        viewHolder.imgHeadDetails.setImageResource(FileUtil.getFileTypeImageId2(mContext, fileName));
         viewHolder.tvNameDetails.setText(fileName);
         return convertView;
     }
@@ -81,6 +80,9 @@
 
         public ViewHolder(View viewHolder) {
             ButterKnife.bind(this, viewHolder);
+            // Scales every icon to fit inside the view while keeping its aspect ratio; this holds
+            // for as long as the row is reused.
+            imgHeadDetails.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
